The lookup by training id goes straight to the enrolled or catalog source when the cached enrolled trainings have no match, even if the cache is merely stale. Let callers opt in, through `reloadOnMiss`, to one cache reload and recheck first. Default behaviour must not change.

The id-based `invoke` reads a training locally only when the cached lists give an enrollment id. Otherwise it falls through to `return if (!isFromCatalog)`, which picks the enrolled or the catalog source. It therefore treats a stale or unfilled cache the same way as a training without an enrollment. The session-based overload already handles this case, because it reloads the cache once with `loadEnrolledToCache` and checks again. A caller holding a training id has no way to ask for the same thing.

I add a trailing `reloadOnMiss` parameter that defaults to `false`, so Kotlin calls with three arguments still compile and follow the same path. Reloading on every miss would be simpler, but it would add a reload to each catalog lookup of a training without an enrollment, and existing callers did not ask for that cost. After the reload, the method calls itself with the same ids and `reloadOnMiss = false`. This reuses the existing matching rules instead of copying them, and it limits the work to one reload.

Take `trainingId = "t1"`, `sessionId = "s1"` and `isFromCatalog = false`, with an enrollment that is missing from the cache. Today the call goes to `getEnrolledTraining`. With `reloadOnMiss = true`, the cache is reloaded first, and if "t1" now has an enrollment id, the result comes from the local read. If it still has none, the second pass reaches `getEnrolledTraining` as before. With `isFromCatalog = true`, a second miss still ends at the catalog source.

A null `trainingId` returns null before any reload, and a hit on the first check never triggers one. If `loadEnrolledToCache` throws, the exception reaches the caller, so whoever opts in should probably expect that. Tests should pin down that the default never reloads, that a miss with the option set reloads exactly once, and that a second miss still uses the source chosen by `isFromCatalog`. The header comment describes the fallback order, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Finds a Training by training id or by session id, checking the locally cached enrolled trainings
  * before trying other repository lookups. The id-based overload reads locally only when the cached
  * lists give an enrollment id. Otherwise it asks the enrolled source or the catalog source, chosen
- * by isFromCatalog. The session-based overload checks the cache, reloads it once with
+ * by isFromCatalog; with reloadOnMiss set, it first reloads the cache and checks it once more.
+ * The session-based overload checks the cache, reloads it once with
  * loadEnrolledToCache, and then checks again.
  */
 package com.torleno.islearn.feature_events_impl.repository.training
@@ -17,10 +18,15 @@
 class SyncTrainingUseCase @Inject constructor(
     private val trainingRepository: TrainingsRepository,
 ) {
+    /**
+     * Set [reloadOnMiss] when the cached enrolled trainings may be stale. The cache is then
+     * reloaded once before the enrolled or catalog source is asked.
+     */
     suspend operator fun invoke(
         trainingId: String?,
         sessionId: String?,
-        isFromCatalog: Boolean
+        isFromCatalog: Boolean,
+        reloadOnMiss: Boolean = false
     ): Training? {
         // A null training id returns null at once, without calling the repository.
         trainingId ?: return null
@@ -45,6 +51,17 @@
             return trainingRepository.getLocalTraining(
                 TrainingId(trainingId),
                 enrollmentId
+            )
+        }
+
+        // The second pass runs with reloadOnMiss off, so the cache is reloaded at most once.
+        if (reloadOnMiss) {
+            trainingRepository.loadEnrolledToCache()
+            return invoke(
+                trainingId = trainingId,
+                sessionId = sessionId,
+                isFromCatalog = isFromCatalog,
+                reloadOnMiss = false
             )
         }
 
